When the station sheet opens, it only marks the stations named in the id string and never unmarks the others. If a station is still flagged from an earlier use of the same list, for example because the user tapped it and closed the sheet without confirming, it shows as chosen and confirm returns it. Opening the sheet should show exactly the stations named in the id string, and none when that string is empty. A choice in progress, including one that was just cleared, must still survive recreation of the sheet, for example on rotation.

The sheet keeps its selection in isSelect on each StationLocationEntity, and the caller supplies the starting choice as a comma-separated string of ids. The two can disagree. In onViewCreated the present code splits the string, looks for each token among the stations and sets isSelect to true on the first match. No line in that block sets isSelect to false, so a station that arrives already flagged stays flagged whatever the string says.

A station can arrive flagged because the list travels in the arguments as a serializable entry. While the process lives, the Bundle probably hands back the very objects that the caller put in, so a tap in the sheet changes the caller's own entities. The adapter most likely toggles isSelect directly, since confirm reads its result from that property. Closing the sheet without confirming then leaves those flags behind, and the next sheet built from the same list inherits them.

Take stations with ids 3, 5, 7 and 9 in that order, and an id string of "3,7". The user taps 5, closes the sheet without confirming, and opens it again with "3,7". Under the present lines the loop sets 3 and 7 to true and leaves 5 true as well, so three stations are drawn as chosen. Confirm then sends "3,5,7" with a count of 3, although the user never confirmed station 5. Under the new lines 5 is set to false on opening, and confirm sends "3,7" with a count of 2.

The empty string is the worse case. The whole preselection block sits behind a TextUtils.isEmpty check, so with an empty string no flag is examined at all. If 5 and 9 are still flagged from before, the sheet opens with both chosen and confirm reports "5,9" with 2. With the new lines all four stations are unflagged, and confirm reports an empty string with 0.

The cure is to assign isSelect for every station instead of only raising it for some. restoreSelection turns the string into a mutable set of tokens and, for each station, stores the result of removing that station's id from the set. The remove call returns true when the id was present and false otherwise, so one statement covers both directions. It also keeps the effect of the present inner break: if two stations share an id, only the first one is flagged, because the token is already gone when the second is reached.

Resetting alone would introduce a new fault, and this decides the shape of the rest. Today a half-made choice probably survives a rotation, precisely because the flags live on entities that the arguments carry along. Once the flags are rebuilt from the id string on every opening, a recreated sheet would fall back to the caller's string and drop whatever the user had tapped since. So the current choice has to be stored in the instance state and has to win over the argument when the sheet comes back.

I store it as the same kind of comma-separated string, in onSaveInstanceState, under a private key. That lets restoreSelection treat both sources alike, and it adds nothing to what the caller passes. The alternative of storing the entities again would only duplicate the list that the arguments already hold, and the flags are all that changes while the sheet is open.

The fallback must distinguish an empty saved string from a missing one. If the sheet opens with "3,7", the user clears everything and then rotates, the saved value is "". That value means nothing is chosen, and it must not be replaced by the argument. The Elvis operator in onCreate falls through only when getString returns null, which is the case on a first opening where no saved state exists. An emptiness check there would bring 3 and 7 back after the rotation.

I also move the work from onViewCreated to onCreate. The flags then settle once per fragment instance, right after the list is read, and a view that is built again for the same instance does not undo the user's taps. It also means that onSaveInstanceState cannot record leftover flags in the period before the view exists, since they are already corrected by then. onViewCreated still submits the list after that point, so the first draw shows the right stations.

I considered putting the old flags back when the sheet is dismissed without confirming. That would need a hook on dismissal that can tell an abandoned sheet from a confirmed one and from one being recreated. Confirm calls dismissAllowingStateLoss before it reads the flags, so such a rollback could even wipe the choice before it is reported. Correcting the flags on opening needs none of this, and it also covers flags left by any other code that holds the same entities.

Saving and confirming both need the flagged stations and their joined ids, so I take that out of the confirm handler into selectedStations and joinIds. Confirm keeps its contract: with 5 and 9 flagged it still sends "5,9" and 2, and with none flagged it sends an empty string and 0. joinToString puts commas only between elements, so the step that trims the last separator is no longer needed. TextUtils loses its last uses this way, and its import goes with them.

The ids field goes too. After onCreate the id string would only describe the starting point, while the flags hold the live choice, and keeping both on the fragment invites somebody to read the wrong one. A local value in onCreate is enough. The header comment and the notes beside the list argument and the submit call describe preselection in onViewCreated, so they have to be reworded to match the new order.

A missing list stays harmless. stations is then null, restoreSelection does nothing, selectedStations returns an empty list, and onViewCreated still returns before submitting. A caller does notice one difference: flags set on the entities beforehand, without their ids in the string, are no longer honoured. That is the point of the change, because the string is the declared source of the choice, but callers should still be checked for any that preset isSelect alone.

Tests should pin down four things. Entities with 5 flagged and a string of "3,7" must end with only 3 and 7 flagged, and the same entities with an empty or null string must end with none. Recreating the sheet after the user adds 5 to "3,7" must keep all three, and recreating it after a clear must keep none. It is also worth asserting that unknown tokens are still ignored, and that confirm returns its ids in list order with a matching count.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet for choosing one or more recommended stations. Its title reads as pick-up for
  * TYPE_PICK_UP and as drop-off for any other type. The arguments carry the type, a comma-separated
- * string of already chosen ids and the station list. onCreate reads them, and onViewCreated flags
- * each station whose id is in that string before submitting the list. Selection lives in each
- * entity's isSelect, so clear and confirm both act on the same stations list. Confirm rebuilds the
- * id string from the flagged entries and sends it to the listener.
+ * string of already chosen ids and the station list. onCreate reads them and sets isSelect on every
+ * station from that string, so flags left on the entities by an earlier use do not show up again.
+ * Selection then lives in each entity's isSelect, so clear and confirm both act on the same
+ * stations list. The current choice is kept in the instance state, and a recreated dialog starts
+ * from it instead of the ids argument. Confirm rebuilds the id string from the flagged entries and
+ * sends it to the listener.
  */
 package com.belralor.booking.passenger.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -29,6 +30,8 @@
         const val KEY_STATION_TYPE = "stationType"
         const val KEY_IDS = "ids"
         const val KEY_STATION_DATA = "station_Data"
+        // Instance state only: the choice as it stood when the dialog was torn down.
+        private const val KEY_SELECTED_IDS = "selectedIds"
         @JvmStatic
         fun newInstance(type: Int, ids: String?, list: ArrayList<StationLocationEntity>?)
         : ChooseStationDialog {
@@ -49,7 +52,6 @@
 
     private var stationType = TYPE_PICK_UP
     private var stations: ArrayList<StationLocationEntity>? = null
-    private var ids: String? = null
     private var adapter: ChooseStationsAdapter? = null
     private var listener: StationsListener? = null
 
@@ -77,11 +79,51 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             stationType = it.getInt(KEY_STATION_TYPE, TYPE_PICK_UP)
-            // A missing entry yields null, and onViewCreated then returns before preselection and
-            // before the list is submitted.
+            // A missing entry yields null. There is then nothing to flag here, and onViewCreated
+            // returns before the list is submitted.
             stations = it.getSerializable(KEY_STATION_DATA) as ArrayList<StationLocationEntity>?
-            ids = it.getString(KEY_IDS, "")
+            // A saved choice wins over the argument even when it is empty, because an empty one
+            // means that the user had cleared everything.
+            val ids = savedInstanceState?.getString(KEY_SELECTED_IDS) ?: it.getString(KEY_IDS, "")
+            restoreSelection(ids)
         }
+    }
+
+    /**
+     * Keeps the choice in progress, since onCreate resets every flag when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IDS, joinIds(selectedStations()))
+    }
+
+    /**
+     * Makes the flags match ids exactly. With "3,7", the stations whose id prints as 3 or 7 are
+     * flagged and all others are unflagged; with null or an empty string, none stays flagged.
+     * Tokens that match no station are ignored, and a token flags only the first station with
+     * that id.
+     */
+    private fun restoreSelection(ids: String?) {
+        val pendingIds = if (ids.isNullOrEmpty()) {
+            mutableSetOf<String>()
+        } else {
+            ids.split(",").toMutableSet()
+        }
+        stations?.forEach { station ->
+            // remove returns true only if the id was still pending.
+            station.isSelect = pendingIds.remove(station.id.toString())
+        }
+    }
+
+    /**
+     * The flagged stations in list order, or an empty list when there are no stations.
+     */
+    private fun selectedStations(): List<StationLocationEntity> {
+        return stations?.filter { station -> station.isSelect }.orEmpty()
+    }
+
+    private fun joinIds(selected: List<StationLocationEntity>): String {
+        return selected.joinToString(",") { station -> station.id.toString() }
     }
 
     override fun getLayoutId(): Int {
@@ -116,19 +158,8 @@
             dismissAllowingStateLoss()
             // With stations 5 and 9 flagged, the result is "5,9" with count 2. With none flagged,
             // the result is an empty string with 0.
-            var selectCount = 0
-            val stringBuilder = StringBuilder()
-            stations?.forEach { station ->
-                if (station.isSelect) {
-                    stringBuilder.append(station.id).append(",")
-                    selectCount++
-                }
-            }
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                // 拼接完成后，去掉最后一个分隔符
-                stringBuilder.setLength(stringBuilder.length - 1)
-            }
-            listener?.onStationsSelected(stringBuilder.toString(), selectCount)
+            val selected = selectedStations()
+            listener?.onStationsSelected(joinIds(selected), selected.size)
         }
 
         // The buttons are wired before this return, so without stations confirm still reports an
@@ -137,25 +168,7 @@
             return
         }
 
-        // Compares each token with station.id as text. For example, ids "3,7" flags the stations
-        // whose id prints as 3 or 7. Tokens that match no station are ignored, and the inner break
-        // stops at the first station with that id.
-        if (!TextUtils.isEmpty(ids)) {
-            val idArray = ids?.split(",")?.toList()
-            if (!idArray.isNullOrEmpty()) {
-                for (index in idArray) {
-                    for (station in stations!!) {
-                        if (station.id.toString() == index) {
-                            // 如果找到匹配的 id，设置 isSelect 为 true
-                            station.isSelect = true
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        // Submitted after preselection so that the first draw already shows the restored flags.
+        // onCreate has already set every flag, so the first draw shows the restored choice.
         adapter?.submitStations(stations!!)
 
         // 需要限制列表的最大高度
